The crop-log list tests that act on the first log spell out the same mechanics again and again: fetching that log's row, reading the text of a view in it, and tapping an action to see what it starts. This buries what each test actually checks. The tests should state their checks plainly, with those steps written once, and every existing check must stay as strict as it is.

The test for a log with its latest entry mixes two kinds of lines. Some say what the screen should do, and others are plumbing to reach a view. The expression CropLogFixture.row(listed(activity), 0) stands there twice, once before and once after the row is tapped, and the sharing test repeats it. The cast to TextView followed by getText().toString() is written out for both tv_log_name and tv_log_info. The pair of performClick on an action and getNextStartedActivity on the shadow appears once for tv_preview and once for tv_share. None of this is wrong, but a reader has to strip it away to find the expectation.

I want three small private helpers, one for each repeated step: firstRow, textIn and tap. A single larger helper that opens the screen, finds the row and taps an action would be shorter still, but it would not suit the first test, which reads the row, taps it to reveal ly_more and only then uses an action. Separate steps let both tests compose what they need. I keep the construction of the activity in each test, since it is one chained call and shows clearly when the screen starts relative to the fixture's seeding.

The point that needs care is the second fetch of the row. The existing comment says the row is fetched again so the check reads the view as it is now laid out, so firstRow must go through listed and CropLogFixture.row on every call and must not remember a view. For the same reason tap takes the row as an argument and does not look it up itself: the preview action is then tapped on the very row whose ly_more was just checked. The helper also reads the shadow only after the click, which is the order both tests use now.

With the fixture's entries "浇水" and "施肥", the present cast on tv_log_info yields "施肥", and textIn(row, R.id.tv_log_info) yields the same string through the same calls, just as tv_log_name still gives "番茄日志". For sharing, the click on tv_share followed by the shadow read gives an intent whose action is compared with Intent.ACTION_CHOOSER, and tap returns that same intent. If an action started nothing, the shadow would hand back null, and the test would still fail at the first use of next or chooser, as it does today.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value and its view id: the two texts, the visibility of tv_setting and ly_more, the class that preview opens, and the chooser's action. The helpers use only types and calls these tests already rely on, so no import changes. CropLogFixture.row probably declares no checked exception, so firstRow declares none either; compiling the tests will confirm that.

@@ -41,26 +41,41 @@
         return list;
     }
 
+    /** The first log's row, looked up afresh on each call once the list has loaded. */
+    private View firstRow(CropLogListActivity activity) {
+        return CropLogFixture.row(listed(activity), 0);
+    }
+
+    /** The text shown by one of a row's text views. */
+    private String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps one of a row's actions and returns the next intent the activity has started. */
+    private Intent tap(CropLogListActivity activity, View row, int actionId) {
+        row.findViewById(actionId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** F1: a log shows with its latest entry; its actions open the preview (owner: settings too). */
     @Test
     public void listsLogsWithTheirLatestEntry() throws Exception {
         CropLogFixture f = new CropLogFixture(rule).plot().journal().entry("浇水").entry("施肥");
         CropLogListActivity activity = Robolectric.buildActivity(CropLogListActivity.class).setup().get();
 
-        View row = CropLogFixture.row(listed(activity), 0);
-        assertEquals("番茄日志", ((TextView) row.findViewById(R.id.tv_log_name)).getText().toString());
+        View row = firstRow(activity);
+        assertEquals("番茄日志", textIn(row, R.id.tv_log_name));
         // Of the two entries, the row shows "施肥", the one posted last.
-        assertEquals("施肥", ((TextView) row.findViewById(R.id.tv_log_info)).getText().toString());
+        assertEquals("施肥", textIn(row, R.id.tv_log_info));
         // Settings is visible because the fixture's user owns the log.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_setting).getVisibility());
         // Tapping the row is expected to reveal its extra actions. The row is fetched again
         // afterwards so the check reads the view as it is now laid out.
         row.performClick();
-        row = CropLogFixture.row(listed(activity), 0);
+        row = firstRow(activity);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ly_more).getVisibility());
 
-        row.findViewById(R.id.tv_preview).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, row, R.id.tv_preview);
         assertEquals(CropLogDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The preview receives the whole list item as the serializable "info" extra, matched here
         // by its id.
@@ -73,9 +88,7 @@
         CropLogFixture f = new CropLogFixture(rule).plot().journal();
         CropLogListActivity activity = Robolectric.buildActivity(CropLogListActivity.class).setup().get();
 
-        CropLogFixture.row(listed(activity), 0).findViewById(R.id.tv_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tap(activity, firstRow(activity), R.id.tv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
